When an article has more hotels than the detail page previews, the "more" row appears without saying how many are left out. Readers cannot tell whether one or twenty remain. The "more" button should state the number of hotels not yet shown.

The info item previews a capped number of hotels: addCommentView picks its row count with detail.size()-3>0?3:detail.size(), so at most three rows are built. The binding code decides separately whether to show hotel_more_container, by testing whether the list size is below 4. When it is not, the branch only makes the container visible. The number of hotels left out is known at that point but never reaches the reader, who has to tap through to find out whether it is worth it.

I want the label on hotelMoreBtn to carry that number, because that is where the reader decides whether to go on. The count is the list size minus the preview cap, and the cap currently exists as a 3 in one place and an implied 4 in another. Adding a third literal for the subtraction would let the label go wrong as soon as someone changes the preview length, so I give the cap one name and use it for the row count, the visibility test and the label. A separate text view for the count would need a layout change for little gain. The wording goes inline, since this is a single short label.

With five hotels, the present test 5 < 4 is false, so the row shows with no count; afterwards the remainder is 5 - 3 = 2 and the button reads 查看更多（还有2个）. With three hotels, 3 < 4 hides the row today, and a remainder of 0 hides it afterwards too. Four is the smallest size that shows the row, with a remainder of 1. Because the label is set every time the row is made visible, a recycled holder cannot keep the count of an earlier item.

The label replaces whatever text the button has now, which probably comes from the layout, and the longer wording should be checked on a narrow screen. The count covers the hotels in the list the item received; whether the server trims that list still has to be checked. Tests should pin sizes 3, 4 and 5 for visibility, label and row count. The adapter creates this delegate through its constructor, which keeps its signature.

@@ -82,6 +82,10 @@
      */
     private SpannableStringBuilder briefSpan;
     private AbsoluteSizeSpan sizeSpan;
+    /**
+     * Most hotels previewed in the item; the "more" button shows how many are left beyond this.
+     */
+    private static final int MAX_HOTEL_ROWS = 3;
     /**
      * The context is cast to ArticleDetailActivity, so the delegate must be created with that
      * activity or the cast throws ClassCastException.
@@ -228,9 +232,12 @@
         if(infoBean != null && infoBean.getFetureHotelDetials() != null && infoBean.getFetureHotelDetials().size() > 0) {
             infoHolder.hotelnfo.setVisibility(View.VISIBLE);
             addCommentView(infoHolder.hotelContainer, infoBean.getFetureHotelDetials());
-            if(infoBean.getFetureHotelDetials().size() < 4){
+            int hiddenCount = infoBean.getFetureHotelDetials().size() - MAX_HOTEL_ROWS;
+            if(hiddenCount <= 0){
                 infoHolder.hotel_more_container.setVisibility(View.GONE);
             }else{
+                // Set on every bind, so a recycled holder never shows another item's count.
+                infoHolder.hotelMoreBtn.setText("查看更多（还有" + hiddenCount + "个）");
                 infoHolder.hotel_more_container.setVisibility(View.VISIBLE);
             }
         } else{
@@ -459,7 +466,7 @@
     public void addCommentView(LinearLayout trendsContainer, ArrayList<FoodArticleBean.FetureHotelDetial> detail) {
         trendsContainer.removeAllViews();
         // An empty list gives 0 rows and leaves the container empty after removeAllViews.
-        int size=detail.size()-3>0?3:detail.size();
+        int size=detail.size()-MAX_HOTEL_ROWS>0?MAX_HOTEL_ROWS:detail.size();
         for (int i = 0; i < size; i++) {
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_featurehotel_info, null, false);
             RelativeLayout rl_item = (RelativeLayout) contentView.findViewById(R.id.rl_scenery_item);
